When the reserve interstitial fails to load, nothing tries again. The manager clears its flags and sits idle until some other code happens to call load(). In practice that only happens when the Facebook reserve fails again, so the AdMob reserve can stay empty for a long time. The manager should recover by itself after transient failures. Retries should be spaced out increasingly and stop after a bounded number of attempts. It should not retry failures that cannot succeed on a second try. An explicit load() from outside should still work, even after the automatic attempts have given up.

Today the manager works like this. load() sets loading and calls interstitialAd.loadAd. The SDK listener then settles the result. onAdLoaded clears loading and sets adReady. onAdFailedToLoad clears both flags and logs the error code, and that is the end of it. If loadAd throws, the catch block clears both flags so that the next load() call can try again. That next call has to come from somewhere else. As far as I know, the only other caller is the Facebook reserve manager, which calls load() when its own ad fails. So one failed request here leaves the block reserve empty until the Facebook side fails again. That can be never, or much later.

The failure codes the SDK reports are mostly transient: no fill, network trouble, internal errors. A single no-fill at app start is common, and waiting for an unrelated event to trigger the next attempt wastes the slot. The manager owns the ad unit and its flags, so it is the right place to decide when to ask again. Pushing that job onto callers would spread it across every user of the reserve.

I want automatic retries with exponential backoff. The first retry comes after RETRY_BASE_DELAY_MS, 5 seconds. Each later one doubles the delay, capped at RETRY_MAX_DELAY_MS, 60 seconds. After MAX_RETRY_ATTEMPTS, 5 retries, the manager gives up and goes back to today's behaviour of waiting for a caller. The cap and the limit both matter. Without a limit, a permanently misconfigured unit would keep sending requests every minute for the life of the process. Without backoff, a no-fill streak would hammer the network.

To schedule the retries I use an android.os.Handler on the main looper. The file already depends on the Android framework through android.util.Log, and the SDK delivers AdListener callbacks on the main thread. Posting the retry there keeps every read and write of loading, adReady and the new counter on one thread, as they are now. I considered a java.util.Timer or an executor. Either would fire on a background thread and race with the listener over these plain boolean fields. The Handler avoids that without adding synchronisation.

The handler is created lazily, on the first retry, not in the constructor. getInstance() builds the singleton from RouterApplication's instance. The test suite probably constructs it in a plain unit-test environment, where touching Looper might not be available. Creating the handler only when a retry is actually needed keeps construction as cheap and side-effect free as it is now.

The retry must not go through the public load(), because load() is where an outside caller restarts the series. So the current body of load() moves into a private requestAd(), with its early return on adReady and its guard on loading unchanged. The public load() resets retryAttempts to zero, cancels any pending retry, and calls requestAd(). The retry Runnable calls requestAd() directly, so automatic attempts keep counting up while explicit calls start fresh. This also means a caller can revive the reserve after the retries have given up, which the task asks for.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong. A wrong ad unit id or bad parameters will fail the same way every time. For that code I log that no retry will happen and schedule nothing. Every other code goes through scheduleRetry(). I prefer this to retrying only a list of known codes, because an unknown future code is more likely transient than not, and the attempt limit bounds the cost anyway.

The catch block in requestAd() also schedules a retry after clearing the flags. A synchronous throw from loadAd is just another failed attempt, and the same limit applies. A retry that throws again therefore cannot loop forever. Its existing comment says the flags are cleared so the next load() retries. That stays true, but I extend it to mention the scheduled retry so it does not describe only half of what happens.

On success, onAdLoaded resets retryAttempts to zero and cancels any pending retry. A later failure, for example after the ad has been shown and a new load() fails, then starts again from the 5-second delay instead of where an old series stopped. scheduleRetry() also removes any pending retryTask before posting a new one, so at most one retry is ever queued. That matters when an explicit load() and a retry-driven request overlap. Suppose a retry is in flight with loading true and a caller calls load(). The caller's load() cancels nothing useful and sends nothing, because loading guards it. The in-flight result then either sets adReady or schedules exactly one further retry.

Here is one concrete case: a first request fails with the network error code. Under the current lines, loading and adReady both become false and no further request is sent. Under the new lines, scheduleRetry() sees retryAttempts at 0 and posts retryTask after 5000 milliseconds, with RETRY_BASE_DELAY_MS shifted left by 0. The counter becomes 1. If every attempt keeps failing, the delays run 5000, 10000, 20000, 40000, then 60000 instead of 80000 because of the cap. When the sixth failure arrives, retryAttempts equals 5, and the manager logs that it gives up and posts nothing. In a second case the first request fails with ERROR_CODE_INVALID_REQUEST. Both the current and the new lines send no further request, but the new lines say so in the log.

Nothing a caller relies on changes. show(), isAdReady() and the Callback interface are untouched. load() keeps its signature and still returns without a request when an ad is ready or one is loading. The assertion that isAdReady() is true after a successful load still holds, because onAdLoaded sets adReady exactly as before. The only caller-visible difference is that the SDK may receive extra requests after failures. The file header gets a sentence saying that failed loads are retried on their own, so it no longer implies the reserve waits for the Facebook manager.

A test should drive the captured AdListener with a retryable error code and check that a request is posted after the base delay and not before. It should check that the delay doubles and stops at the cap, and that no retry is posted once MAX_RETRY_ATTEMPTS is reached. Further checks: an invalid-request failure posts nothing, a successful load cancels a pending retry and resets the counter, and an explicit load() after the manager gives up sends a request again. With a looper shadow, advancing the clock makes each of these deterministic.

@@ -3,10 +3,14 @@
  * with its own ad unit and its own loading and adReady flags, so the two reserve ads never affect
  * each other. load() raises loading, the SDK listener sets adReady on success, and show() consumes
  * the ad and stores the callback that onAdClosed later calls. FacebookInterstitialManagerAlt calls
- * load() here when its ad fails to load.
+ * load() here when its ad fails to load. A failed load is also retried on its own with a growing
+ * delay, up to a fixed number of attempts, so the reserve does not stay empty until someone calls
+ * load() again.
  */
 package com.fendarel.admin.common.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,9 +34,32 @@
     private boolean loading;
     private boolean adReady;
 
+    /** Delay before the first automatic retry; each further retry doubles it up to the cap. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Automatic retries made since the last successful load or the last load() call from outside;
+     * once it reaches MAX_RETRY_ATTEMPTS no further retry is scheduled.
+     */
+    private int retryAttempts;
+
+    /** Created on the first retry, so that building the singleton needs no looper. */
+    private Handler retryHandler;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.debug("InterstitialBlockAdManager retry attempt " + retryAttempts);
+            requestAd();
+        }
+    };
+
     private AdMobBlockInterstitialManagerAlt() {
         loading = false;
         adReady = false;
+        retryAttempts = 0;
         interstitialAd = new InterstitialAd(RouterApplication.getInstance());
         interstitialAd.setAdUnitId("YOUR_ADMOB_BLOCK_AD_UNIT_ID_2");
         setupListener();
@@ -57,6 +84,8 @@
                 AdLogger.debug("InterstitialBlockAdManager onAdLoaded success");
                 loading = false;
                 adReady = true;
+                retryAttempts = 0;
+                cancelRetry();
             }
 
             @Override
@@ -64,6 +93,12 @@
                 AdLogger.debug("InterstitialBlockAdManager load onError : " + errorCode);
                 loading = false;
                 adReady = false;
+                if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // A malformed request fails the same way every time, so retrying only wastes requests.
+                    AdLogger.debug("InterstitialBlockAdManager invalid request, no retry");
+                } else {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -102,7 +137,17 @@
         return adReady;
     }
 
+    /**
+     * Requests an ad unless one is ready or already loading. A call from outside starts a fresh
+     * series of automatic retries, even after an earlier series gave up.
+     */
     public void load() {
+        retryAttempts = 0;
+        cancelRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
 
         // A loaded ad is kept; no second request replaces it.
         if(adReady) {
@@ -116,11 +161,34 @@
                 interstitialAd.loadAd(adRequest);
             } catch (Exception e) {
                 // Both flags are cleared when loadAd throws, so the next load() call retries
-                // instead of waiting for a callback that will not come.
+                // instead of waiting for a callback that will not come, and an automatic retry
+                // is scheduled as for a failed load.
                 loading = false;
                 adReady = false;
                 AdLogger.error(Log.getStackTraceString(e));
+                scheduleRetry();
             }
+        }
+    }
+
+    private void scheduleRetry() {
+        if(retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            AdLogger.debug("InterstitialBlockAdManager giving up after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Keep at most one retry queued.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
         }
     }
 
